The popup's background dimming does not give the host window back the way it found it. Whenever any of these popups closes, the host activity's window is forced to full opacity, even if dimming was never turned on for that popup or the window had a different alpha of its own beforehand. Showing a popup that is already open also applies the dim again. Closing a popup should leave the host exactly as it was before that popup dimmed it, and should not touch the host at all if that popup never dimmed it.

Today the dimming is a single private helper, setHostAlpha, that writes a value into the host window's LayoutParams.alpha. showAsBottom calls it with builder.backgroundAlpha when backgroundDarkEnable is set, and then calls showAtLocation. The OnDismissListener installed in the constructor calls setHostAlpha(1f) unconditionally. Nothing records what the alpha was before the dim, and nothing records whether this popup dimmed the host in the first place.

That has two visible effects. A popup built without setBackgroundDarkEnable still resets the host's alpha to 1f when it closes, so if the activity had made its window partly transparent for its own reasons, any plain popup undoes that. And a popup that does dim always restores to 1f rather than to the earlier value. With the host at alpha 0.8 and a popup dimming to 0.5, the host goes 0.8, 0.5, and then 1 after dismissal. With the host at 0.8 and a popup that does not dim, the host goes from 0.8 to 1 just because a popup opened and closed.

The order inside showAsBottom is also fragile. It dims first and shows second. showAtLocation quietly does nothing when the popup is already showing, so a second call repeats the dim for no reason. If showAtLocation throws, for example because the parent's window token is no longer valid, the host stays dimmed and no dismiss will ever come to undo it. Once I start remembering the previous alpha, the repeated call becomes a real problem too: a second showAsBottom while open would record the already dimmed value as the value to return to.

My plan is to replace setHostAlpha with two helpers that form a pair. dimHost reads the current alpha from the window attributes, stores it in a field, writes the requested alpha and sets a flag saying the host is dimmed by this popup. If the flag is already set, it does nothing. restoreHostAlpha returns at once unless that flag is set. Otherwise it clears the flag and writes the stored alpha back. The dismiss listener calls restoreHostAlpha, so a popup that never dimmed never touches the host. showAsBottom returns early if the popup is already showing. Otherwise it calls showAtLocation first and dims only if backgroundDarkEnable is set and the popup really is showing afterwards. An exception from showAtLocation now propagates before any alpha is written, so the host is never left dark.

I considered keeping setHostAlpha and only guarding the dismiss branch with backgroundDarkEnable. That fixes the plain popup but still restores 1f instead of the earlier value. I also considered reading the alpha once in the constructor. The builder may run well before showing, and the host's alpha can change in between, so the only reliable moment to read it is right before the dim. Keeping the flag next to the stored value also makes dimHost and restoreHostAlpha safe to call in any order.

Callers see the same results in the common case. A host at alpha 1 dimmed to 0.5 still goes 1, 0.5, 1. The popup is still shown at the bottom with Gravity.BOTTOM and offsets 0, 0. Callers that dismiss through dismiss() or directly through getPopupWindow().dismiss() both pass through the same OnDismissListener, so both paths restore correctly. Callers that replace that listener through getPopupWindow() would lose the restore, as they do today; nothing here changes that. The only other visible difference is that a second showAsBottom while open no longer re-applies the dim, which was already a no-op for the popup itself.

One edge case is two dimming popups on the same host. The second records the first's dimmed alpha. If they close in reverse order, which is the usual nesting, the host steps back through each value and ends where it started. If the first popup closes before the second, the host can end on the first's dimmed value. Today the reset to 1f hides that case. I accept it, because stacked dimming popups on one screen are rare here, and restoring the real previous value matters more.

A test should cover a few sequences. With host alpha 0.8 and no dark option, the alpha stays 0.8 after show and dismiss. With host 0.8 and dark 0.5, the sequence is 0.5 while showing and 0.8 after dismiss. Calling showAsBottom twice and then dismissing must still end at 0.8. A context with no Activity behind it must still show and dismiss without touching any window, since both helpers return when hostWindow is null.

@@ -27,6 +27,8 @@
     private final PopupWindow popupWindow;
     private final Builder builder;
     private Window hostWindow;
+    private float hostAlphaBeforeDim = 1f;
+    private boolean hostDimmed;
 
     private CommonPopWindow(Builder builder, Context context) {
         this.builder = builder;
@@ -45,7 +47,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setHostAlpha(1f);
+                restoreHostAlpha();
             }
         });
         if (builder.listener != null) {
@@ -61,12 +63,15 @@
         return popupWindow;
     }
 
-    /** Shows the popup along the bottom of the parent's window. */
+    /** Shows the popup along the bottom of the parent's window; does nothing if already showing. */
     public void showAsBottom(View parent) {
-        if (builder.backgroundDarkEnable) {
-            setHostAlpha(builder.backgroundAlpha);
+        if (popupWindow.isShowing()) {
+            return;
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (builder.backgroundDarkEnable && popupWindow.isShowing()) {
+            dimHost(builder.backgroundAlpha);
+        }
     }
 
     public void dismiss() {
@@ -75,12 +80,26 @@
         }
     }
 
-    private void setHostAlpha(float alpha) {
-        if (hostWindow == null) {
+    /** Remembers the host's current alpha and dims it, unless this popup already dimmed it. */
+    private void dimHost(float alpha) {
+        if (hostWindow == null || hostDimmed) {
             return;
         }
         WindowManager.LayoutParams params = hostWindow.getAttributes();
+        hostAlphaBeforeDim = params.alpha;
         params.alpha = alpha;
+        hostWindow.setAttributes(params);
+        hostDimmed = true;
+    }
+
+    /** Gives the host back the alpha it had before this popup dimmed it; no-op if it never did. */
+    private void restoreHostAlpha() {
+        if (hostWindow == null || !hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = hostAlphaBeforeDim;
         hostWindow.setAttributes(params);
     }
 
